The alert list handles missing symbol information badly. While a reply is outstanding, every redraw of the row asks for the same symbol again. When a lookup fails, nothing happens, so the row stays incomplete until something else redraws the list.

A symbol should have one outstanding request at a time, asked again only if no answer comes within a reasonable period. Failed lookups should recover by themselves while the row is on screen, with progressively longer waits up to a minute, even if other redraws happen meanwhile. Self-started attempts must eventually stop, and must end on release.

The present getSymbolInfo has only one piece of knowledge about a symbol: whether mSymbolInfoMap contains its key. If it does not, requestSymbolInfo goes out, and the key appears only when onSymbolInfoReady runs. Between those two moments the adapter has no memory of having asked, so each further call sends the same request again. The adapters that extend this class call getSymbolInfo from their row code, so a call probably happens on every bind of a row.

The effect feeds itself. onSymbolInfoReady calls notifyDataSetChanged for every reply, and that redraw binds the visible rows again. Each visible symbol that is still waiting is then requested once more. A screen full of different symbols therefore sends the most traffic exactly when it opens, while the first answers trickle in.

The failure side has the opposite defect. onSymbolInfoError has an empty body, and the comment above it relies on the next getSymbolInfo to ask again. Nothing in the error path causes that next call. If the list happens to be quiet, the row stays without its symbol information indefinitely. If the list is busy, a symbol that keeps failing is asked for on every redraw with no pause at all.

Both defects come from the same missing state, so I want one small record per unresolved symbol: whether a request is in flight, how many times it has failed, and the earliest time at which it may be asked for again. requestMissingSymbol consults that time and returns early when it has not been reached. The cache itself keeps its meaning, and a reply still stores its value and redraws, as it does today, after dropping the record.

A plain set of pending symbols would be shorter, but it has a trap. If the data agent ever answers with neither a result nor an error, the symbol would stay pending for good, whereas today a later redraw asks again. Giving the outstanding request an expiry of 15 seconds keeps that recovery. I do not start a redraw for this silent case; the next ordinary redraw after the expiry picks it up, which is the same trigger that exists now.

For errors I considered calling requestSymbolInfo straight from a timer. That would keep asking for symbols whose rows have scrolled away or whose alerts no longer exist. Letting the timer call only notifyDataSetChanged is better: the rows on screen call getSymbolInfo, and those whose wait is over ask again. An off-screen symbol costs nothing until its row is bound, at which point its wait has usually passed. Several symbols failing together post several redraws close together, but each one merely marks the list for layout, so I see no need for extra bookkeeping to merge them.

The waits double from 2 seconds: 2, 4, 8, 16 and 32 seconds for the first five failures, then 60 seconds from the sixth on. Only the first five failures schedule a redraw. A symbol the server does not know should not keep waking a list forever, so after that the adapter stops starting attempts itself, though an ordinary redraw can still ask once the minute is over. The cost is that a redraw during a wait no longer triggers an immediate request, which is a deliberate difference from today.

Take a symbol EURUSD bound at uptime 10000, 10100 and 10200 ms, with the reply arriving at 10300. Today that is three requests. With the record, the first bind sets the next allowed time to 25000 and sends one request, and the other two binds return null without sending. If an error arrives at 10500 instead, the present code does nothing with it. The new code counts one failure, moves the next allowed time to 12500 and posts a redraw for that same moment. A bind at 11000 sends nothing, and the bind following the redraw at 12500 sends the second request.

Order matters inside requestMissingSymbol. The wrapper may answer from within requestSymbolInfo if it already holds the data, so the record has to be filled in before the call. Otherwise a synchronous error would find no request in flight and be ignored, and a synchronous success would be followed by state written for a symbol that is already resolved. Since getSymbolInfo reads the map after asking, a synchronous reply is still returned at once. An error for a symbol with no record, or with no request in flight, is ignored, so a duplicate error cannot lengthen the wait twice.

release has to clear the records and remove the posted redraws, so that a timer does not touch a list whose host and holder are gone. A late error after release then finds no record and schedules nothing. I keep this out of onStart and onStop, because the subclasses define those themselves and I would have to check whether they call the base versions. The handler is bound to the main looper, since notifyDataSetChanged belongs there. The callbacks probably arrive on that thread too, as onSymbolInfoReady already redraws directly, but that still has to be checked for the error path.

A test should use a controllable clock and a fake symbol source. It should pin down one request for repeated binds before a reply, a second request only after the 15 second expiry, and the doubling waits after errors. It should also check that the sixth failure posts no redraw, that a success after failures clears the record and returns the cached value, and that release leaves no redraw pending. The exact boundary deserves its own case: a bind at precisely the next allowed time must send, because the scheduled redraw aims at that very instant.

@@ -2,11 +2,15 @@
  * Base list adapter whose row count comes from the sensor data holder and whose item ids are
  * positions, leaving getView for subclasses. It caches TradeSymbolInfo per symbol: getSymbolInfo
  * requests missing entries from the SymbolInfoWrapper singleton, and onSymbolInfoReady stores the
- * reply and redraws. release drops the host, holder and cache.
+ * reply and redraws. A symbol has one outstanding request at a time, and failed lookups are retried
+ * with growing delays by redrawing the list. release drops the host, holder, cache and retries.
  */
 package com.garnebex.djmodealert;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,14 @@
 
 public class BaseAlertAdapter extends BaseAdapter implements SymbolInfoCallback {
 
+    // How long an unanswered request blocks another one for the same symbol.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    // The wait after an error doubles from the base up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Later failures of a symbol no longer schedule a redraw of their own.
+    private static final int MAX_TIMED_RETRIES = 5;
+
     protected Context mContext = null;
     protected ModeHost mHost = null;
     protected SensorDataReceiver mSensorDataHolder = null;
@@ -27,6 +39,24 @@
 
     protected SymbolInfoWrapper mSymbolInfoWrapper = null;
     protected HashMap<String, TradeSymbolInfo> mSymbolInfoMap = new HashMap<>();
+
+    /** Request state of a symbol that has no reply yet. Times are uptime milliseconds. */
+    private static class SymbolRequest {
+        boolean mInFlight = false;
+        int mFailures = 0;
+        long mNextRequestTime = 0;
+    }
+
+    private final HashMap<String, SymbolRequest> mSymbolRequests = new HashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Redrawing makes the rows on screen call getSymbolInfo, which sends the requests that are due.
+    private final Runnable mRetryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public void setContext(Context context) {
         mContext = context;
@@ -60,28 +90,55 @@
     }
 
     /**
-     * The first call for a symbol returns null and sends a request; because the key is added only
-     * when a reply arrives, each call before then sends another request.
+     * Returns null until a reply is cached. The first call for a symbol sends a request; later
+     * calls send another only once the reply is overdue or the wait after an error is over.
      */
     protected TradeSymbolInfo getSymbolInfo(String symbolID) {
         if (mSymbolInfoWrapper == null)
             mSymbolInfoWrapper = SymbolInfoWrapper.getInstance();
         if (!mSymbolInfoMap.containsKey(symbolID))
-            mSymbolInfoWrapper.requestSymbolInfo(symbolID, this);
+            requestMissingSymbol(symbolID);
         return mSymbolInfoMap.get(symbolID);
+    }
+
+    private void requestMissingSymbol(String symbolID) {
+        SymbolRequest request = mSymbolRequests.get(symbolID);
+        if (request == null) {
+            request = new SymbolRequest();
+            mSymbolRequests.put(symbolID, request);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < request.mNextRequestTime)
+            return;
+        // Recorded before the call because the answer may arrive from inside it.
+        request.mInFlight = true;
+        request.mNextRequestTime = now + REQUEST_TIMEOUT_MS;
+        mSymbolInfoWrapper.requestSymbolInfo(symbolID, this);
     }
 
     @Override
     public void onSymbolInfoReady(String symbolId, SymbolInfoCallback callback, TradeSymbolInfo symbolInfo) {
+        mSymbolRequests.remove(symbolId);
         mSymbolInfoMap.put(symbolId, symbolInfo);
         notifyDataSetChanged();
     }
 
     /**
-     * Errors add no cache entry, so the next getSymbolInfo for that symbol requests again.
+     * Errors add no cache entry. They postpone the next request for the symbol and, for the first
+     * few failures, schedule a redraw at that time. Errors without a request in flight are ignored.
      */
     @Override
     public void onSymbolInfoError(String symbolId, String error1, String error2) {
+        SymbolRequest request = mSymbolRequests.get(symbolId);
+        if (request == null || !request.mInFlight)
+            return;
+        request.mInFlight = false;
+        request.mFailures++;
+        int doublings = Math.min(request.mFailures - 1, MAX_TIMED_RETRIES);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << doublings);
+        request.mNextRequestTime = SystemClock.uptimeMillis() + delay;
+        if (request.mFailures <= MAX_TIMED_RETRIES)
+            mRetryHandler.postAtTime(mRetryRedraw, request.mNextRequestTime);
     }
 
     @Override
@@ -99,6 +156,8 @@
         // Nulled so the next getSymbolInfo fetches the singleton again.
         mSymbolInfoWrapper = null;
         mSymbolInfoMap.clear();
+        mSymbolRequests.clear();
+        mRetryHandler.removeCallbacks(mRetryRedraw);
         mHost = null;
         mSensorDataHolder = null;
     }
